The add/edit alarm screen forgets what the user has picked whenever the fragment or its view is recreated. This happens on rotation, on process death, or when the view is torn down and rebuilt. In edit mode the pickers jump back to the alarm's stored time. In add mode the remembered hour, minute and AM/PM fall back to midnight AM, even if the pickers may still show something else. The time the user is looking at should survive these events along with the chosen days and repeat setting, so that confirm saves what is on screen.

The time this screen saves never comes from the pickers directly. getTime builds the Date from three fields: currentType, currentHour and currentMinute. Those fields change in only two ways. The picker change listeners update them when the user scrolls, and onViewCreated copies an existing alarm's values into them by hand. They start at 1, 0 and 0, and onCreate reads only the alarm from the arguments. The fields live on the fragment instance, so anything that builds a new instance throws them away. Nothing writes them into the saved state.

Take editing as an example. The alarm is 14:30 on Monday. The user scrolls the minute picker to 45 and rotates the device. The new instance reads the same alarm in onCreate. onViewCreated sets the pickers to type 2, hour 2, minute 30 and copies those into the fields. The 45 is gone. Confirm would save 14:30 without the user noticing. The day boxes probably fare better, because a CheckBox restores its own checked state after onViewCreated has run, but the time does not.

Add mode is worse in one respect. Say the user picks PM, hour 7, minute 5, and the fragment is recreated. The fields go back to 1, 0 and 0. If the pickers come back showing their old values, the screen shows 7:05 PM while getTime produces 00:00 for today. If they come back at their minimums, the choice is simply lost. Either way confirm does not save what the user chose.

There is a second way to lose the view without losing the instance, which is onDestroyView while the fragment sits on the back stack. The fields survive that. The day boxes and the repeat switch do not, because a fresh view is inflated with every box clear. In edit mode onViewCreated then reloads the alarm's original days and time over the user's edits.

What I want is one set of "choices in progress". It should be captured whenever the view goes away or state is saved, and applied whenever a view is created. When it exists it must win over the alarm from the arguments. When it does not, the current behaviour stays exactly as it is: defaults in add mode, the alarm's values in edit mode.

The pieces are as follows. Five private string keys hold the AM/PM type, hour, minute, day numbers and repeat flag. A boolean hasRestoredState says whether saved choices exist, and restoredDays and restoredRepeat hold the parts that live in views. onCreate reads the bundle when it contains the type key, fills the three current* fields and the two restored fields, and sets the flag. onSaveInstanceState writes everything out. onDestroyView captures the boxes and the switch into the restored fields before the views go away, and sets the flag. onViewCreated checks the flag first.

I considered dropping the current* fields and reading pickerType.getValue() and the others at confirm time. That would fix the mismatch in add mode, but not the edit-mode case, because onViewCreated would still push the alarm's values onto the pickers after recreation. It would also remove the package-visible listener fields such as onTypeChangaed, which something in the package could rely on. Keeping the fields and restoring them is the smaller and safer path. getTime, getDays and the confirm flow stay untouched.

Days are stored as an int array of Day numbers, 1 for Monday through 7 for Sunday, built from getDays() through Day.getDay(). That is the same numbering setDayCheck already uses. Restoring is then just resetCheckBox followed by setDayCheck for each stored number. The tag objects created in onCreateView stay the ones getDays returns, so listeners still receive the same kind of Day objects.

Setting the pickers and copying into the fields now happens in two branches of onViewCreated, so I move it into a private applyTime(type, hour, minute). The existing comment explains why the copy is needed: setValue does not fire the change listeners. That comment goes with the code into the helper, so it stays true. The file's opening comment says onViewCreated only loads an existing alarm. It has to mention the restored choices too.

onSaveInstanceState has three cases. If the view exists, it reads the live boxes and switch. If there is no view but hasRestoredState is set, it passes on what onDestroyView captured. If there was never a view and nothing was restored, it writes nothing. The next onCreate then sees no type key and behaves as a fresh screen. Otherwise a fragment that was never displayed could save an empty day list and the default time, and in edit mode that would later override the alarm's real values. restoredDays can only be null when the flag is false, so the middle case is safe.

In the restored branch the header still switches to the edit title when currentAlarm is set. The screen stays in edit mode, and confirm still calls onUpdateAlarm with the original alarm. The repeat switch is set from restoredRepeat. In add mode that matches what the switch would probably restore on its own anyway, and after a view rebuild from the back stack it is the only source. In edit mode the switch is not read on confirm, so restoring it changes nothing a caller sees.

Consider the examples under the new code. Editing 14:30 Monday, moving the minute to 45 and rotating: the bundle holds type 2, hour 2, minute 45 and days {1}. onViewCreated applies 2, 2, 45 and checks Monday, and confirm sends a Date at 14:45. Adding with PM, 7 and 5: the bundle holds 2, 7, 5. The pickers and fields agree again, and getTime yields 19:05.

A test should cover four things. First, an edit-mode fragment recreated after a minute change keeps that minute instead of the alarm's stored one. Second, a view destroyed and recreated without a new instance keeps the checked days and the repeat switch. Third, a fragment without saved state still opens an alarm at its stored time and days, and a new one at AM 0:00 with no days, as today. Finally, a state saved before the first view is created should leave edit mode showing the alarm's values.

None of this changes the Listener interface, setListener, the argument key or the confirm checks. The existing setListener call and anonymous Listener in MainActivity therefore compile and behave as before. No new imports are needed, since Bundle is already imported and the rest is plain arrays.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a 12-hour time with an AM/PM picker and a set of weekdays, then passes the
  * result to a Listener. The result is either a new alarm or an update of the alarm given in the
- * arguments. onCreate reads the optional alarm, onCreateView sets up the pickers and tags each
- * weekday box with its Day, and onViewCreated loads an existing alarm's time and days into them.
+ * arguments. onCreate reads the optional alarm and any saved choices, onCreateView sets up the
+ * pickers and tags each weekday box with its Day, and onViewCreated loads the saved choices into
+ * them, or an existing alarm's time and days when nothing was saved. onDestroyView and
+ * onSaveInstanceState keep the choices so a rebuilt view or a recreated fragment shows them again.
  * The picker listeners copy each value into the current* fields. On confirm, getTime turns those
  * fields back into a Date, the device state and chosen days are checked, the listener is called
  * and the screen pops back.
@@ -65,6 +67,23 @@
      */
     private int currentHour = 0;
     private int currentMinute = 0;
+    /**
+     * True when choices from an earlier view or saved state exist. They win over the alarm's
+     * stored values when the view is created again.
+     */
+    private boolean hasRestoredState = false;
+    /**
+     * Day numbers, 1 for Monday through 7 for Sunday, that were checked when the choices were
+     * last kept.
+     */
+    private int[] restoredDays;
+    private boolean restoredRepeat = false;
+
+    private static final String STATE_TYPE = "add_alarm_type";
+    private static final String STATE_HOUR = "add_alarm_hour";
+    private static final String STATE_MINUTE = "add_alarm_minute";
+    private static final String STATE_DAYS = "add_alarm_days";
+    private static final String STATE_REPEAT = "add_alarm_repeat";
 
     TextView txvHeader;
     NumberPicker pickerType;
@@ -96,6 +115,17 @@
             // The key is shared with AlarmFragment, which puts the tapped alarm here. Without
             // arguments the fragment stays in add mode.
             currentAlarm = getArguments().getParcelable(AlarmFragment.EXTRA_ALARM_ITEM);
+        }
+
+        // Saved choices hold what the user had picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+        {
+            currentType = savedInstanceState.getInt(STATE_TYPE, 1);
+            currentHour = savedInstanceState.getInt(STATE_HOUR, 0);
+            currentMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            restoredDays = savedInstanceState.getIntArray(STATE_DAYS);
+            restoredRepeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            hasRestoredState = true;
         }
     }
 
@@ -176,7 +206,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The pickers exist here because onCreateView has already run.
-        if (currentAlarm != null)
+        if (hasRestoredState)
+        {
+            // The view was rebuilt or the fragment recreated: show the choices in progress rather
+            // than the alarm's stored values, so the user's edits are kept.
+            applyTime(currentType, currentHour, currentMinute);
+
+            resetCheckBox();
+            if (restoredDays != null)
+            {
+                for (int day : restoredDays)
+                {
+                    setDayCheck(day);
+                }
+            }
+            switchRepeat.setChecked(restoredRepeat);
+
+            if (currentAlarm != null)
+                txvHeader.setText(getString(R.string.Settings_editAlarmTitle));
+        }
+        else if (currentAlarm != null)
         {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentAlarm.getTime());
@@ -193,16 +242,7 @@
 
             int minute = calendar.get(Calendar.MINUTE);
 
-            pickerType.setValue(type);
-            pickerHour.setValue(hour);
-            pickerMinute.setValue(minute);
-
-            // setValue does not fire the change listeners, so the fields are copied by hand.
-            // Without this, a picker the user never touches would save 0 or AM instead of the
-            // alarm's value.
-            this.currentType = type;
-            this.currentHour = hour;
-            this.currentMinute = minute;
+            applyTime(type, hour, minute);
 
             // Clears every box first so that only the alarm's own days end up checked.
             resetCheckBox();
@@ -214,6 +254,33 @@
 
             txvHeader.setText(getString(R.string.Settings_editAlarmTitle));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the days and repeat setting while the view is gone, so a rebuilt view or a saved
+        // state gets them back. The time already lives in the current* fields.
+        restoredDays = getDayNumbers();
+        restoredRepeat = switchRepeat.isChecked();
+        hasRestoredState = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean hasView = getView() != null;
+
+        // Never shown and nothing kept: save nothing, so a recreated fragment starts as new.
+        if (!hasView && !hasRestoredState)
+            return;
+
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_HOUR, currentHour);
+        outState.putInt(STATE_MINUTE, currentMinute);
+        outState.putIntArray(STATE_DAYS, hasView ? getDayNumbers() : restoredDays);
+        outState.putBoolean(STATE_REPEAT, hasView ? switchRepeat.isChecked() : restoredRepeat);
     }
 
     NumberPicker.OnValueChangeListener onTypeChangaed = new NumberPicker.OnValueChangeListener() {
@@ -317,6 +384,39 @@
         return days;
     }
 
+    /**
+     * The checked days as their numbers, 1 for Monday through 7 for Sunday, in getDays order.
+     */
+    private int[] getDayNumbers()
+    {
+        List<Day> days = getDays();
+        int[] numbers = new int[days.size()];
+
+        for (int i = 0; i < days.size(); i++)
+        {
+            numbers[i] = days.get(i).getDay();
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Shows the given type, hour and minute on the pickers and copies them into the current*
+     * fields. setValue does not fire the change listeners, so the fields are copied by hand.
+     * Without this, a picker the user never touches would save the old field value instead of
+     * the value it shows.
+     */
+    private void applyTime(int type, int hour, int minute)
+    {
+        pickerType.setValue(type);
+        pickerHour.setValue(hour);
+        pickerMinute.setValue(minute);
+
+        this.currentType = type;
+        this.currentHour = hour;
+        this.currentMinute = minute;
+    }
+
     private void resetCheckBox()
     {
         CheckBox[] chks = {chkMon, chkTue, chkWed, chkThu, chkFri, chkSat, chkSun};
